The add-scenario form sends whatever is on screen as soon as Save is tapped. A scenario with an empty name, or with planning switched on but no day ticked, is posted anyway. If the request fails or the provider answers with a non-zero error, the form stays open and tells the user nothing. Save also stays tappable while a request is running, so a double tap can add the same scenario twice. The form should refuse to send obviously incomplete scenarios, point at the problem, send only once at a time, and say when saving failed.

Today the Save listener does three things. It copies the factory id into mScenarioDetail when arguments exist, it hands EasylinkProvider.addScenario(mScenarioDetail) to the AsyncTaskManager, and in onPostExecute it finishes the activity with RESULT_OK when the result is non-null and its error is 0. Nothing happens before the request, and nothing happens on the failure path. The comment above the call says so plainly: a null result or a non-zero error leaves the form open and shows nothing.

That gives three weaknesses with one root. The form has no notion of "ready to send" or of "sending". Because there is no check, a scenario with a blank name is posted. The name comes from the TextWatcher, which copies every edit into the detail, and from updateUI on restore, and neither of them cares whether the text is empty. The same goes for planning. mEnablePlanning can be checked while all seven day boxes stay unchecked, and the detail is then sent with planning enabled and no day. The provider may reject that or store a scenario that never fires. Either way the user learns nothing from it.

Because there is no "sending" state, mSave stays enabled from the tap until the activity finishes. Every tap in that window calls newTask again with the same detail, so two adds can reach the provider. And because the failure branch is empty, a refused request looks exactly like a slow one. The user cannot tell whether to wait or retry.

I want one coherent flow. Save first checks the form. If the check fails, nothing is sent and the offending widget is marked. If it passes, Save is disabled, the request goes out, and the outcome either closes the activity as today or re-enables Save and shows a message. I will keep the success path identical: RESULT_OK and finish. Callers such as ScenarioDetailsActivity, which builds the fragment through newInstance with an id from its intent, see no difference when saving works.

For marking problems I use setError. It is already on EditText, and CheckBox inherits it from TextView, so the name field and the planning checkbox can each carry their own mark without new layout or resources. The obvious alternative is a Toast for everything. A Toast vanishes and does not say which field is wrong, so I keep the Toast only for the server outcome, where there is no widget to point at. The messages are literal strings. Adding string resources would reach beyond this file, and a later pass can move them.

The check reads from mScenarioDetail rather than from the widgets, because the detail is what actually gets sent. For the name, getName() may be null on a fresh detail, so I test for null and then TextUtils.isEmpty on the trimmed text. A name of three spaces counts as missing. For the days I call hasDay on each of the seven Day constants the file already uses. I do not iterate a values() array, because I only know those seven constants by the way the file calls them. The day rule applies only when isPlanningEnabled() is true. A scenario without planning legitimately has no days.

Marks must not linger once they no longer apply. Each run of the check clears the mark of every rule that now passes. The name watcher also clears the name mark as soon as the text becomes non-blank, so the user sees it vanish while typing. The planning listener clears the day mark when planning is unchecked, since the rule then no longer applies. Checking a day box does not clear the planning mark on the spot. It goes away at the next Save, which is acceptable, and it spares me touching all seven day listeners for a cosmetic detail.

The in-flight state is a boolean field plus a small setter that also sets mSave's enabled state. The listener returns early while the flag is set, so a second tap does nothing even if it arrives before the button redraws. updateUI currently calls mSave.setEnabled(true) unconditionally. That would re-enable Save whenever the view is rebuilt mid-request, for example on returning from the actions screen, which replaces the content and comes back via the back stack. So updateUI now enables it only when no request is in progress. On success I deliberately leave the flag set, because the activity is finishing and Save should stay dead until it goes.

The failure message tells the two failure shapes apart. A null result most likely means the request never got an answer, so the text suggests checking the connection and retrying. A non-null result with a non-zero error means the provider refused it, and I include result.error in the text so the cause can be traced. The callback may arrive after the fragment has left its activity. The success path already calls getActivity() directly, but the new message helper returns quietly when there is no activity rather than crash on a Toast with no context.

Two examples show the difference. Suppose the name is empty, planning is on and no day is ticked. Today one tap posts a detail with an empty name and planning enabled with no days, and if the provider answers with an error the screen simply stays as it is. With the new check, nothing is sent. The name field shows "Enter a name for the scenario" and takes focus, and the planning box shows "Choose at least one day". Now suppose the form is valid and the provider returns error 3. Today nothing visible happens, and Save can be tapped again at once, possibly adding a duplicate if the first add had partly succeeded. With the change, Save is disabled during the request, re-enabled when the answer comes, and a long Toast says "The scenario was refused (error 3)."

One edge case I accept is rotation during a request. The flag is not parcelled, so a recreated fragment starts with it false and Save enabled. The AsyncTaskManager lives on the child fragment manager and probably delivers the pending result to the new instance, which then either finishes or re-enables an already enabled button. Both outcomes are harmless. Parcelling the flag could leave Save stuck disabled if the result were lost in the recreation, which is worse.

The id handling stays exactly where it was, after the check and before the request. A validation failure therefore does not touch the detail's id, and a later valid tap still writes the factory id before sending. The stale comment above the request becomes false with this change, so I replace it with one that describes the new failure behaviour.

A test should pin down several cases. A blank or whitespace-only name sends nothing and leaves an error on the name field. Planning with no day sends nothing, while no planning with no day is allowed through. A second tap while a request runs does not start a second task. A null result and a non-zero error each re-enable Save, and they produce different messages. Error 0 still sets RESULT_OK and finishes. It should also check that updateUI keeps Save disabled while a request is pending.

@@ -32,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.st.edisio.R;
 import com.sollevia.chacondio.api.loader.AsyncTaskManager;
@@ -81,6 +82,12 @@
     private LinearLayout mWeatherLayout;
     private WeatherAdapter mWeatherAdapter;
     private AsyncTaskManager mAsyncTaskManager;
+    /**
+     * True from the moment Save sends the scenario until a failed response arrives. Save stays
+     * disabled meanwhile, so a second tap cannot send the same scenario twice. After a successful
+     * response it stays true, since the activity is finishing.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * The id given here overwrites the detail's own id just before the scenario is sent.
@@ -140,6 +147,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPlanningLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mScenarioDetail.setPlanningEnabled(isChecked);
+                // The missing-day mark only concerns an enabled planning, so it goes with it.
+                if (!isChecked)
+                    mEnablePlanning.setError(null);
             }
         });
 
@@ -318,6 +328,9 @@
                 // Each edit rewrites the whole name. This includes the setText in updateUI, which
                 // writes the same name back.
                 mScenarioDetail.setName(s.toString());
+                // A mark left by a failed Save disappears as soon as the name is no longer blank.
+                if (mName.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                    mName.setError(null);
             }
         });
 
@@ -325,14 +338,20 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is still running or while the form has a
+                // problem; each problem is marked on the widget it concerns.
+                if (mSaveInProgress || !validateForm())
+                    return;
+
                 // Fills in the id handed to the factory; getArguments() is null when the fragment
                 // was made with newInstance(), and the detail keeps its own id.
                 if (getArguments() != null) {
                     mScenarioDetail.setId(getArguments().getInt(ARG_NEW_SCENARIO_ID));
                 }
 
-                // A null result or a non-zero error leaves the form open and shows nothing; only
-                // error 0 closes it.
+                // Only error 0 closes the form. A null result or a non-zero error re-enables Save
+                // and tells the user, so the scenario can be sent again without losing the form.
+                setSaveInProgress(true);
                 mAsyncTaskManager.newTask(EasylinkProvider.addScenario(mScenarioDetail), new AsyncTaskManager.OnPostExecute<Void>() {
                             @Override
                             public void onPostExecute(Response<Void> result) {
@@ -341,7 +360,10 @@
                                     // added before this one finishes.
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
+                                    return;
                                 }
+                                setSaveInProgress(false);
+                                showSaveFailure(result);
                             }
                         }
                 );
@@ -392,7 +414,8 @@
      * Pushes every field of the detail into the widgets and enables the editable ones.
      */
     private void updateUI() {
-        mSave.setEnabled(true);
+        // A view rebuilt while a request is running keeps Save disabled until the answer comes.
+        mSave.setEnabled(!mSaveInProgress);
 
         mDelete.setEnabled(true);
 
@@ -423,6 +446,62 @@
         mWeatherSpinner.setSelection(mScenarioDetail.getWeather().ordinal());
     }
 
+    /**
+     * Checks the detail that Save would send. A blank name, or planning enabled with no day, marks
+     * the matching widget and returns false; rules that pass have their marks cleared.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        String name = mScenarioDetail.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            mName.setError("Enter a name for the scenario");
+            mName.requestFocus();
+            valid = false;
+        } else {
+            mName.setError(null);
+        }
+
+        // Days only matter when planning is on; a scenario without planning may have none.
+        if (mScenarioDetail.isPlanningEnabled() && !hasAnyDay()) {
+            mEnablePlanning.setError("Choose at least one day");
+            valid = false;
+        } else {
+            mEnablePlanning.setError(null);
+        }
+
+        return valid;
+    }
+
+    private boolean hasAnyDay() {
+        return mScenarioDetail.hasDay(ScenarioDetail.Day.MONDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.TUESDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.WEDNESDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.THURSDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.FRIDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.SATURDAY)
+                || mScenarioDetail.hasDay(ScenarioDetail.Day.SUNDAY);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSave.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells a request that got no answer apart from one the provider refused, and shows the
+     * provider's error code in the latter case.
+     */
+    private void showSaveFailure(Response<Void> result) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        String message = result == null
+                ? "The scenario could not be sent. Check the connection and try again."
+                : "The scenario was refused (error " + result.error + ").";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         mScenarioDetail.setHour(hourOfDay);
